The question rows only cope with a missing fourth option. When a question has just two options, such as a right-or-wrong question, the row still shows a third radio button with no label, and tapping it stores "C" as the answer to a choice that does not exist. Any option without text should be left out of the row, whichever letter it has. The option handling is also written out separately for each letter, so please bring it together so that one rule covers all options. Choosing, restoring and highlighting must otherwise behave as they do now.

The row has four radio buttons, and only the fourth is treated as optional. The present code tests entity.optionD.isEmpty() and sets rbRadioBtnD to GONE or VISIBLE accordingly. It then copies optionA to optionD into the button texts, with no similar test for the first three. A question whose optionC is empty therefore gets a visible radio button with a blank label.

That blank button is more than a cosmetic flaw, because it is fully wired. Its checked-change listener stores "C" in thisQuestionList[position].userAnswer, clears the highlight and unchecks the other three buttons. A user who taps it has answered the question with a choice that the question does not offer. According to the file's own description, choosing an option also clears the highlight for unanswered questions, so the row then looks properly answered.

Take a question with optionA "Right", optionB "Wrong", and optionC and optionD both empty. Under the present lines rbRadioBtnD is GONE, while rbRadioBtnC keeps its place with an empty text. Tapping it makes userAnswer "C". Under the new lines both rbRadioBtnC and rbRadioBtnD are GONE, the row shows exactly "Right" and "Wrong", and the only letters a tap can store are "A" and "B".

The smallest remedy would be to copy the optionD test for optionC. I don't want to stop there, because the shape of the code is what allowed the gap. Each option is handled in up to four separate spots: visibility, text, listener and restored state. Nothing ties those spots together, so a rule applied to one letter is easily left off the others. Another copy would fix today's case and leave the next rule to be repeated by hand again.

The four listeners show the same problem at a larger scale. They differ only in the letter they store and in which three buttons they uncheck. Those lists of three are written out by hand, and a wrong letter in one of them would leave two buttons checked at once. I read all four and they are correct today, but a reader has to compare them line by line to be sure of that.

So I want a small description of one option: its letter, its button and its text. A private class nested in the adapter, AnswerOption, is enough for that. bindView builds a list of four of them for the row, and every step that concerns options walks that list. The pairing of letter, button and text then stands in one place, and the hiding rule reads the option's own text instead of naming optionD.

I considered a Triple or a map from letter to button instead of a class. A Triple would make the loops read as first, second and third, which is worse than the present code. A map would still need the texts from somewhere else. For the button I use CompoundButton as the type, because that class declares both isChecked and setOnCheckedChangeListener, and it fits whichever radio button variant the layout uses. This needs one new import. The texts are typed as String, which is probably what all four entity fields are, since optionD already answers isEmpty() and all four are used alike.

Text and visibility can share one loop. Views are recycled, so the visibility has to be set in both directions, as the present optionD branch already does. If the loop only hid empty options, a row that had shown a two-option question would later show a four-option question with two buttons missing. The single if expression assigns GONE or VISIBLE on every bind, so that cannot happen.

The listeners keep their behaviour. On true, the new listener sets the same shape_border_01 background, writes option.letter to thisQuestionList[position].userAnswer, and unchecks every option in the list except itself. I compare with !== because I mean the same object in the list, not an option that happens to look equal. On false it does nothing, which matters because unchecking the others calls their listeners. The nesting therefore ends after one level, as it does now.

Order matters for the restored state. The existing comment explains that it runs after the listeners are set, so that listeners from the row's previous position don't write into the wrong question. I keep the listeners and the restoring in two separate loops, so all four listeners are in place before any isChecked is assigned. Folding them together would probably also work, but two loops keep the existing explanation literally true. The comment about an unanswered question still holds as well, and it can simply sit above the one remaining loop.

As a check on recycling, suppose a row had rbRadioBtnD checked and is bound to a question whose stored answer is "B". Today rbRadioBtnA is set to false, then rbRadioBtnB to true. Its listener writes "B" again and unchecks the others, including rbRadioBtnD, after which the last two assignments set false once more. The new loop visits the options in the order A, B, C, D and performs the same assignments, so it ends with only rbRadioBtnB checked and the stored answer still "B".

One case I leave alone is a stored letter whose option is empty, for example a "C" that was chosen earlier through the blank button. After this work the button is hidden, so the row shows no choice although an answer is stored. That is already how a stored "D" behaves on a question with an empty optionD. Erasing the answer during binding would mean that merely displaying a row changes a user's data, which I don't want. Whether answers outlive the screen at all still has to be checked elsewhere, and if they do, that is a question for wherever they are loaded.

For callers nothing changes in how the adapter is used. AnquanC1QuestionActivity creates it through AnquanC1QuestionAdapter() with no arguments, and the constructor keeps that form. The stored letters stay "A" to "D". The extra cost is one short list and four small objects per bind, which is negligible beside the view work in the same method. The only difference a user can notice is that blank options no longer appear. I add a sentence about that to the description at the top of the file.

A test should bind rows and look at the buttons. With optionC and optionD empty, it should find the first two buttons visible and the last two GONE. Binding the same views to a four-option question afterwards should make all four visible again. It should also check each button in turn and assert that the matching letter is stored and that the other three are unchecked. Finally, rebinding a checked row to an unanswered question should leave everything unchecked and that question's answer untouched.

@@ -4,7 +4,8 @@
  * answer is read from and written to thisQuestionList at the adapter position rather than to the
  * bound entity, so that list must hold the same questions in the same order as the adapter's
  * items. The shared showBlankQuestions flag turns on a highlight for unanswered questions, and
- * choosing an option later clears it.
+ * choosing an option later clears it. An option without text is left out of the row, whichever
+ * letter it has.
  */
 package com.evraria.module_main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.module_main.R
 import com.evraria.module_main.data.XuanzeQuestion
@@ -20,6 +22,13 @@
 import com.evraria.module_main.databinding.ItemAnquanC1QuestionElementBinding
 
 class AnquanC1QuestionAdapter : BaseRvAdapter<XuanzeQuestion,ItemAnquanC1QuestionElementBinding>() {
+
+    // One answer option of a row: the letter stored when it is chosen, its button and its text.
+    private class AnswerOption(
+        val letter: String,
+        val button: CompoundButton,
+        val text: String
+    )
 
     override fun getViewBinding(
         viewType: Int,
@@ -53,61 +62,34 @@
                 tvTips.visibility = View.GONE
             }
 
-            // An empty optionD hides the fourth button, so a three-option question shows only A to
-            // C.
-            if (entity.optionD.isEmpty()){
-                rbRadioBtnD.visibility = View.GONE
-            }else{
-                rbRadioBtnD.visibility = View.VISIBLE
+            // The row's options in display order. Every step below that concerns an option uses
+            // this list.
+            val options = listOf(
+                AnswerOption("A", rbRadioBtnA, entity.optionA),
+                AnswerOption("B", rbRadioBtnB, entity.optionB),
+                AnswerOption("C", rbRadioBtnC, entity.optionC),
+                AnswerOption("D", rbRadioBtnD, entity.optionD)
+            )
+
+            // An empty text hides the button. Both states are set, since the row may be recycled.
+            options.forEach { option ->
+                option.button.text = option.text
+                option.button.visibility = if (option.text.isEmpty()) View.GONE else View.VISIBLE
             }
 
             // Numbering is one-based, so position 0 shows as "1." followed by the question.
             tvMessage.text = "${position + 1}. ${entity.question}"
-            rbRadioBtnA.text = entity.optionA
-            rbRadioBtnB.text = entity.optionB
-            rbRadioBtnC.text = entity.optionC
-            rbRadioBtnD.text = entity.optionD
 
             // The four buttons exclude each other by hand. Checking one stores its letter, clears
             // the highlight and unchecks the other three, whose listeners then receive false and
             // do nothing.
-            rbRadioBtnA.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                    thisQuestionList[position].userAnswer = "A"
-                    rbRadioBtnB.isChecked = false
-                    rbRadioBtnC.isChecked = false
-                    rbRadioBtnD.isChecked = false
-                }
-            }
-
-            rbRadioBtnB.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                    thisQuestionList[position].userAnswer = "B"
-                    rbRadioBtnA.isChecked = false
-                    rbRadioBtnC.isChecked = false
-                    rbRadioBtnD.isChecked = false
-                }
-            }
-
-            rbRadioBtnC.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                    thisQuestionList[position].userAnswer = "C"
-                    rbRadioBtnA.isChecked = false
-                    rbRadioBtnB.isChecked = false
-                    rbRadioBtnD.isChecked = false
-                }
-            }
-
-            rbRadioBtnD.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                    thisQuestionList[position].userAnswer = "D"
-                    rbRadioBtnA.isChecked = false
-                    rbRadioBtnB.isChecked = false
-                    rbRadioBtnC.isChecked = false
+            options.forEach { option ->
+                option.button.setOnCheckedChangeListener { _, b ->
+                    if (b) {
+                        llXuanze.setBackgroundResource(R.drawable.shape_border_01)
+                        thisQuestionList[position].userAnswer = option.letter
+                        options.filter { it !== option }.forEach { it.button.isChecked = false }
+                    }
                 }
             }
 
@@ -115,12 +97,11 @@
             // question's choice.
             // It runs after the listeners are set, so that the listeners of the row's previous
             // position don't write this question's answer into that question.
-            rbRadioBtnA.isChecked = thisQuestionList[position].userAnswer=="A"
-            rbRadioBtnB.isChecked = thisQuestionList[position].userAnswer == "B"
-            rbRadioBtnC.isChecked = thisQuestionList[position].userAnswer == "C"
             // When no answer is stored, all four buttons end up unchecked. Since the listeners act
             // only on true, nothing is written and any blank highlight set above remains.
-            rbRadioBtnD.isChecked = thisQuestionList[position].userAnswer == "D"
+            options.forEach { option ->
+                option.button.isChecked = thisQuestionList[position].userAnswer == option.letter
+            }
 
 
         }
